The state a cart request carries is set up separately in each constructor of GetShopCartProtocol, and the -1 that means "no operate type" is written both where the field is declared and where it is checked. A new request variant could easily miss a field or the marker. Set that state up in one place and give the marker a single definition, with unchanged requests and unchanged constructors for callers.

GetShopCartProtocol has three public constructors, and each one calls super with its own type string and then fills in whichever fields it cares about. The one-argument form sets nothing and the JSONArray form sets jsonArray. The four-argument form sets operateType, jsonArray and rc_code. What a constructor leaves out falls back to the field defaults: null for the two references and the -1 initializer for operateType. To know the full state of a "1" or "3" request I have to read the constructor and the declarations together. The -1 is also repeated as a bare literal in editRequest, where only the comment on the field explains it.

I want one private constructor that takes the type string and all three optional values, calls super and assigns every field. The public constructors then become one-line delegations that state what they do not supply. With a single assignment point the fields can be final, so the compiler rejects a later constructor that forgets one. The marker becomes NO_OPERATE_TYPE, which carries the existing explanation and is used both by the delegating constructors and by the check in editRequest.

I considered chaining the short constructors into the public four-argument one, but that one is tied to type "2", so the type has to be a parameter somewhere. Making it a public parameter would let callers pair any type with any data, so the shared constructor stays private. A nullable Long for operateType would remove the marker altogether, but -1 passed to the public four-argument constructor already means "send no operateType", and I would rather leave that as it is than introduce a second way to say absent.

Taking the call from MyOrderHolder, new GetShopCartProtocol(mContext, 3, "", jsonArray): today it passes "2" to super and stores 3, the empty string and the array. Through the private constructor it passes and stores the same values, the int 3 still widens to long, and 3 != NO_OPERATE_TYPE holds just as 3 != -1 does. For new GetShopCartProtocol(getActivity()), the type is "1", operateType is -1 from the initializer and the other two fields are null. Afterwards the same values arrive as explicit arguments, and the check still skips the operateType parameter. The private constructor has five parameters, so it cannot make any existing call ambiguous.

The opening comment says each constructor passes a different type string, which stops being accurate once a private one merely forwards what it is given, so it should speak of public constructors. A test should pin the parameters per public constructor: type "1" and type "3" without operateType, type "2" with operateType when it is 1 or 3, and type "2" without it when the caller passes -1. No caller needs to change, because the public signatures stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Builds the "getShopCartUrl" request and parses its reply into cart items. Each constructor
+ * Builds the "getShopCartUrl" request and parses its reply into cart items. Each public constructor
  * passes a different type string to the base class. editRequest adds operateType, data and code
  * only when they were given. parseData keeps the reply's "msg" for message() and hands its "data"
  * array to ShopCarsParser.
@@ -21,26 +21,31 @@
 import so.ttq.tv3.mall.activites.shopingcar.CarGoodsBean;
 
 public class GetShopCartProtocol extends TtqPrivateGetProtocol<String, List<CarGoodsBean>> {
+    /**
+     * Marks "not given", and in that case no operateType parameter is sent.
+     */
+    private static final long NO_OPERATE_TYPE = -1;
+
     private String msg;
-    private JSONArray jsonArray;
-    /**
-     * -1 marks "not given", and in that case no operateType parameter is sent.
-     */
-    private long operateType = -1;
-    private String rc_code;
+    private final JSONArray jsonArray;
+    private final long operateType;
+    private final String rc_code;
 
     public GetShopCartProtocol(Context context) {
-        super(context, "1");
+        this(context, "1", NO_OPERATE_TYPE, null, null);
     }
 
     public GetShopCartProtocol(Context context, JSONArray jsonArray) {
-        super(context, "3");
-        this.jsonArray = jsonArray;
+        this(context, "3", NO_OPERATE_TYPE, null, jsonArray);
     }
 
     public GetShopCartProtocol(Context context, long operType, String rc_code, JSONArray jsonArray) {
-        super(context, "2");
-        this.operateType = operType;
+        this(context, "2", operType, rc_code, jsonArray);
+    }
+
+    private GetShopCartProtocol(Context context, String type, long operateType, String rc_code, JSONArray jsonArray) {
+        super(context, type);
+        this.operateType = operateType;
         this.jsonArray = jsonArray;
         this.rc_code = rc_code;
     }
@@ -71,7 +76,7 @@
 
         request.addTextParameter(DefualtTextParameter.newInstance("type", mBean));
 
-        if (operateType != -1) {
+        if (operateType != NO_OPERATE_TYPE) {
             request.addTextParameter(DefualtTextParameter.newInstance("operateType", operateType));
         }
 
